The booked spaces list can end up wrong. Scrolling to the last row while a page is still loading asks for another page right away, so answers can overlap, arrive out of order, or repeat a page. If a cancel forces a reload while an older page request is still out, that old page is still added to the new list. An empty or failed later page hides every booking already shown, or is never asked for again. Cancelling the only booking leaves a blank screen. The list should always show the user's bookings once each, in order.

Today the list is paged through two shared fields. `loadMore` raises `page` and calls `callBookingHistoryApi`, and `getBookingHistoryParam` reads `page` when it builds the request. The success callback appends whatever comes back to `requestList`. Nothing records that a request is already out, and nothing records which page a given answer belongs to. Every answer is treated as the next slice of the list.

The trigger is `setViewHolderData`. Binding the row at `requestList.size() - 1` calls `loadMore`, and that row can be bound more than once before the first answer arrives. It happens when the user scrolls away and back, and whenever `notifyDataSetChanged` rebinds the visible rows. Take a total of 3 pages with page 1 loaded. The first bind of the last row sets `page` to 2 and sends a request. A second bind before that answer sets `page` to 3 and sends another. The two answers can land in either order, and `addAll` puts page 3 before page 2 if page 3 comes back first. If the page-2 request fails instead, `onError` runs `page--` on the shared field, so `page` goes from 3 to 2. The next bind then asks for page 3 a second time and its rows appear twice.

The cancel flow adds a second race. Suppose page 1 of 3 is loaded and page 2 is in flight, so `page` is 2. A successful cancel sees `page < totalPage`, clears the list, sets `page` to 1 and requests page 1. The old page-2 answer is still coming. If it arrives first it is appended to the empty list, and page 1 goes after it. Now suppose the last page is in flight, so `page` equals `totalPage`. The cancel takes the local-only path. The in-flight answer may already reflect the server having moved its rows up by one, so a row can be skipped without any sign.

Two smaller faults sit in the same path. When a later page answers with code 200 but a status other than 1, the present code hides `recyclerview` and shows `txtError`, the same as an empty first page. The bookings already on screen vanish. When a later page answers with a code other than 200, the code only shows the message and leaves `page` raised. `loadMore` then sees `page < totalPage` fail, or it skips ahead, so that page is never asked for again. `onError` steps back for the same kind of failure, but this branch does not.

My fix has two parts. First, at most one history request runs at a time. Second, only the latest request may change the list. For the first part I add an `isLoading` flag. `callBookingHistoryApi` sets it. The callbacks of the current request clear it. `loadMore` tests it together with `page < totalPage`. That covers every path into the pager, because the only other caller of `callBookingHistoryApi` after start-up is the cancel reload, and that one is meant to replace whatever is running.

For the second part I considered cancelling the network call. `NetworkCall` exposes no handle for that here, so I would be guessing at its API. Instead each call raises a `requestGeneration` counter and captures its own value with a final local. A callback whose value is no longer the latest returns without touching `requestList`, `page`, `totalPage` or `isLoading`. The cancel reload goes through `callBookingHistoryApi`, so it automatically makes any older request stale. The flag alone would not be enough, because the reload has to start while the flag is still set.

Each call also captures `requestedPage`, the page it actually sent. The callbacks then step back relative to that page, not by decrementing the shared field. A failed page 2 now restores `page` to 1, whatever else has happened to the field in between. I also apply the same step-back to the non-200 branch of the success callback, so a later page that the server rejects is retried on the next bind, just as after `onError`.

For a status other than 1, I keep the current behaviour on the first page: the list is hidden and `txtError` is shown, which is right when the user has no bookings at all. On a later page I leave the list visible. I set `page` to `requestedPage - 1` and `totalPage` to that same value, so the pages before it count as everything there is and `loadMore` stops. Without that, a later page that keeps answering "nothing" would be requested on every bind of the last row.

In the cancel flow, the reload condition becomes `isLoading || page < totalPage`. A page still on its way is as much a risk as one not yet asked for, so both cases start again from page 1. Combined with the generation check, the in-flight answer is dropped and cannot land in the fresh list.

The removal loop has a bug of its own. It removes at index `i` and then increments `i`, so the row after a match is never checked. It also calls `notifyDataSetChanged` on every pass. I walk the list backwards instead, which removes every matching `booking_id` without skipping any, and I notify once afterwards. Duplicates are unlikely once overlapping loads are gone, but the loop should still be correct.

There is also an empty state to handle. When the cancelled booking was the last row and the reload branch does not run, the list is empty while `recyclerview` stays visible and `txtError` stays hidden. I show `txtError` and hide the list in that case, which matches what an empty first page does. When the reload does run and the server then reports no bookings, the first-page branch already shows `txtError`.

Some things do not change. `hideProgressDialog` still runs first in both history callbacks, including stale ones. The progress dialog shown for a cancel is already hidden by the cancel callback before it starts the reload, so hiding again is harmless. Stale errors still show their snackbar, since the network problem was real. The request itself keeps the same user id, token, status 2, limit 10 and page number, so nothing the server sees is different.

Comments that the fix would make false need updating: the class header, the field documentation for `page`, the comment on the history status handling, the cancel method's doc and the comment in `loadMore`. I document the two new fields in the same style as the existing ones.

A test should pin down these cases. Two binds of the last row with no answer in between send exactly one request. With pages 1 and 2 loaded out of 3, an empty page 3 keeps the list visible and stops paging. A failed page 2 restores `page` to 1, and the next bind requests page 2 again. A cancel while page 2 is in flight discards that answer, and the list ends up holding page 1 only. Cancelling the single remaining booking with every page loaded shows `txtError`.

@@ -2,9 +2,10 @@
  * Shows the stored user's booked spaces as a paged list and lets each booking be cancelled. initUI
  * builds the adapter first and then asks for page 1. Each successful response appends its rows to
  * requestList and records the page count, and binding the last row asks for the next page through
- * loadMore. The fields page and totalPage are shared by the history request, the pager and the
- * cancel flow. A confirmed cancellation removes the row here and, when later pages exist, starts
- * loading again from page 1.
+ * loadMore, which waits while a history request is still out. The fields page and totalPage are
+ * shared by the history request, the pager and the cancel flow, and only the latest history
+ * request may change them or the list. A confirmed cancellation removes the row here and, when
+ * later pages exist or one is still loading, starts loading again from page 1.
  */
 package com.evmemex.traincol.activity.admin;
 
@@ -66,7 +67,8 @@
     private List<AllBookingHistoryResponseData> requestList = new ArrayList<>();
     /**
      * 1-based page of the booking history last asked for; loadMore raises it before a request,
-     * onError lowers it again, and a successful cancel with pages still to come resets it to 1.
+     * a failed or empty later page lowers it again, and a successful cancel that has to reload
+     * resets it to 1.
      */
     int page = 1;
     /**
@@ -74,6 +76,16 @@
      * arrives, so loadMore asks for nothing before then.
      */
     int totalPage;
+    /**
+     * True while a history request is outstanding; loadMore asks for nothing until it answers,
+     * so binding the last row twice cannot skip a page or load one twice.
+     */
+    boolean isLoading;
+    /**
+     * Raised for every history request. A response whose request is no longer the latest is
+     * dropped, so a page asked for before a cancel-triggered reload cannot land in the new list.
+     */
+    int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +138,24 @@
     }
 
     public void callBookingHistoryApi() {
+        // Remember which request this is and which page it asks for, because page may move on
+        // before the answer arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        isLoading = true;
         NetworkCall.getInstance(this).postBookingHistoryApi(getBookingHistoryParam(), new IResponseCallback<BaseModel<BaseDataAllBookingDetailModel<List<AllBookingHistoryResponseData>>>>() {
             @Override
             public void onSuccess(BaseModel<BaseDataAllBookingDetailModel<List<AllBookingHistoryResponseData>>> response) {
                 hideProgressDialog();
-                // Rows are appended only for code 200 with status 1. Any other status hides the
-                // list and shows txtError, whichever page was asked for, while a code other than
-                // 200 only shows the server's message.
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its rows would not fit the list.
+                    return;
+                }
+                isLoading = false;
+                // Rows are appended only for code 200 with status 1. Any other status on the
+                // first page hides the list and shows txtError; on a later page it only ends the
+                // paging and keeps the rows already shown. A code other than 200 shows the
+                // server's message and lets a later page be asked for again.
                 if (response.getCode() == 200) {
                     if (response.getResultData().getStatus() == 1) {
                         txtError.setVisibility(View.GONE);
@@ -142,12 +165,20 @@
                         // Example: with a total of 3, binding the last row moves page from 1 to 2
                         // and later to 3, after which loadMore stops because 3 < 3 fails.
                         totalPage = response.getResultData().getOther_data().getTotal_page();
-                    } else {
+                    } else if (requestedPage == 1) {
                         txtError.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
+                    } else {
+                        // The later page had nothing: the pages before it are all there is.
+                        page = requestedPage - 1;
+                        totalPage = page;
                     }
                 } else {
                     showSnackBar(recyclerview, response.getResultData().getMessage());
+                    // As in onError, a later page that failed is asked for again.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
                 }
             }
 
@@ -156,10 +187,15 @@
                 hideProgressDialog();
                 DebugLog.d(error);
                 showSnackBar(recyclerview, error);
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one and owns the paging state.
+                    return;
+                }
+                isLoading = false;
                 // loadMore raised the page before this request: step back so that binding the
                 // last row again asks for the failed page once more.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -180,7 +216,8 @@
 
     /**
      * Cancels one booking. On code 200 with status 1 it drops the matching row locally, comparing
-     * booking_id without regard to case, and reloads the list only while pages are still to come.
+     * booking_id without regard to case, and reloads the list only while pages are still to come
+     * or one is still loading; an emptied list with nothing to come shows txtError.
      */
     public void callCancelBookingApi(AllBookingHistoryResponseData bookingData) {
         NetworkCall.getInstance(this).postCancelBookingApi(getCancelBookingParam(bookingData.getBooking_id()), new IResponseCallback<BaseModel<BaseDataModel>>() {
@@ -190,22 +227,29 @@
                 // Both code 200 and status 1 are needed; otherwise the server's message is shown
                 // and the list is left as it was.
                 if (response.getCode() == 200 && response.getResultData().getStatus() == 1) {
-                    for (int i = 0; i < requestList.size(); i++) {
+                    // Walk backwards so that removing a row does not skip the one after it.
+                    for (int i = requestList.size() - 1; i >= 0; i--) {
                         if (requestList.get(i).getBooking_id().equalsIgnoreCase(bookingData.getBooking_id())) {
                             requestList.remove(i);
                         }
-                         adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                     // The server's later pages have moved up by this row: with pages still to
-                    // come, the list is loaded again from the first, so that no row is skipped.
-                    if (page < totalPage) {
+                    // come, or one still on its way, the list is loaded again from the first, so
+                    // that no row is skipped.
+                    if (isLoading || page < totalPage) {
                         // Example: with page 2 of 3 loaded, the rows are cleared, page goes back
-                        // to 1 and only the first page is asked for again. When every page is
-                        // already loaded, the local removal is all that happens.
+                        // to 1 and only the first page is asked for again; an answer still out
+                        // for an older request is dropped. When every page is already loaded,
+                        // the local removal is all that happens.
                         requestList.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
                         callBookingHistoryApi();
+                    } else if (requestList.isEmpty()) {
+                        // The last booking is gone and nothing more is coming.
+                        txtError.setVisibility(View.VISIBLE);
+                        recyclerview.setVisibility(View.GONE);
                     }
                 } else {
                     showSnackBar(recyclerview, response.getResultData().getMessage());
@@ -227,9 +271,9 @@
 
             @Override
             public void loadMore() {
-                // page is raised before the request, so getBookingHistoryParam sends the new
-                // number.
-                if (page < totalPage) {
+                // Only one history request runs at a time. page is raised before the request,
+                // so getBookingHistoryParam sends the new number.
+                if (!isLoading && page < totalPage) {
                     page++;
                     DebugLog.d("pagination");
                     callBookingHistoryApi();
